The test device lets a test install or replace a package, but little else. Turning a single permission on or off means installing the package again with its label, flags and every requested permission restated, and there is no helper for removing an app. The version name follows from whether the package is Chat, and the target SDK is always 34, so neither can be chosen. Tests should be able to change the grants of an installed app, uninstall apps, and choose both values at installation. Mistakes such as naming a permission the app never requested should fail clearly. Existing calls must behave as they do now.

The device offers one way to shape an app, which is `install` with a package name, a label, flags and pairs of permission and grant. It builds a fresh `PackageInfo` each time and hands it to Robolectric's package manager. That suits set-up, but a permission manager is mostly about what happens later: the user revokes something or removes an app, and the screens have to follow. Those steps have no helper here.

Replacing the package does work as a substitute for revoking, because `install` is documented as installing or replacing. The cost is that the caller repeats everything. Take a package installed with `CAMERA to false, RECORD_AUDIO to true`. Its flags array is 0 and 2, since `REQUESTED_PERMISSION_GRANTED` is 2. To grant the camera today, a test passes the label, the flags and both pairs again. If it forgets the second pair, the app silently stops requesting the microphone, and the test then checks a different app from the one it meant to change.

I want a helper that states only the difference. `setGranted(pkg, CAMERA to true)` on that package turns 0 and 2 into 2 and 2, and leaves the requested names alone. A following `setGranted(pkg, RECORD_AUDIO to false)` gives 2 and 0. I take pairs in a vararg because `install` already describes permissions that way, and because related permissions, such as the two location ones, are likely to change together. Only the granted bit is touched, so any other bit in the same flag survives.

The helper could instead read the package through `packageInfo` and install the result again. I prefer not to, because that query passes 0 as its flags, and rebuilding an app from a query result risks dropping whatever the query leaves out. Robolectric's shadow exposes the record it holds through `getInternalMutablePackageInfo`, so I change that record directly. Keeping a table of apps in `Device` is the other option, but it is a singleton, and such state could outlive the test that created it.

Changing a stored record raises the question of infos handed out earlier. I copy the flags array and assign the copy once all changes are applied, so an array that somebody else holds is not altered under them. Whether an earlier `PackageInfo` is itself a separate object is Robolectric's business, so the comment tells tests to take `packageInfo` again. The details tests put that result into `Utils.selectedData`, so they need a fresh one after a change of grants. Assigning at the end also means that a bad pair late in the list leaves the package as it was.

A typing mistake must not pass quietly. If a test revokes a permission the app never requested, doing nothing would let an assertion about its absence succeed for the wrong reason. The helper therefore checks the index and names both the package and the permission in the failure. Likewise, changing or uninstalling a package that is absent fails with a message saying it is not installed. Both helpers share one small lookup for that, so they agree on what counts as installed.

Uninstalling takes several names, since reaching an empty list of user apps probably means removing more than one. It goes through `removePackage` on the same shadow. With the shadow now needed by the permission, install and lookup code as well as the removal, I give it one private accessor in place of spelling out `shadowOf(app.packageManager)` each time. It is a getter like `app`, so it always resolves against the current application and does not hold on to one from a previous test.

The version name and target SDK belong in `install` itself. Today the name is "2.1" when the package is Chat and null otherwise, so a test cannot show Chat without a version or another app with one. I place both new parameters after the vararg, where they can only be passed by name, and positional calls keep their meaning. The version default is the same condition as before: a test that reinstalls Chat without mentioning a version still gets "2.1". Passing `versionName = null` for Chat now gives null, and the target SDK stays 34 unless told otherwise.

Neither helper refreshes an activity that is already on screen. Changing the device and having the app notice are separate events, and a helper that did both would hide a missing refresh. A test of that path should change the device, trigger the refresh as the user would, and then wait for it.

Tests should pin down that a changed grant leaves the neighbouring permission alone, that revoking twice gives the same result as once, and that an unrequested permission fails without altering anything. One more should check that an uninstalled app is gone from the lists, and another that an app given a version name shows it. The existing tests cover the defaults, as they call `install` without the new arguments.

@@ -19,6 +19,7 @@
 /**
  * The test device: Robolectric's package manager with three user apps and a system app, each requesting
  * permissions of several groups (some granted), and the platform's infos of those permissions.
+ * A test can then vary the apps: install another or replace one, change what is granted, or uninstall.
  */
 object Device {
     const val CHAT = "com.example.chat"
@@ -28,6 +29,7 @@
     const val SYNC = "com.example.chat.SYNC"
 
     val app get() = RuntimeEnvironment.getApplication()
+    private val packages get() = shadowOf(app.packageManager)
 
     fun install() {
         permission(CAMERA, PermissionInfo.PROTECTION_DANGEROUS or PermissionInfo.PROTECTION_FLAG_INSTANT)
@@ -45,33 +47,70 @@
     }
 
     fun permission(name: String, protectionLevel: Int) {
-        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().also {
+        packages.addPermissionInfo(PermissionInfo().also {
             it.name = name
             it.protectionLevel = protectionLevel
         })
     }
 
-    /** Installs (or replaces) a package; each pair is a requested permission and whether it is granted. */
-    fun install(pkg: String, label: String, flags: Int, vararg permissions: Pair<String, Boolean>): PackageInfo {
+    /**
+     * Installs (or replaces) a package; each pair is a requested permission and whether it is granted.
+     * Only Chat declares a version name unless the caller gives one.
+     */
+    fun install(
+        pkg: String,
+        label: String,
+        flags: Int,
+        vararg permissions: Pair<String, Boolean>,
+        versionName: String? = if (pkg == CHAT) "2.1" else null,
+        targetSdk: Int = 34,
+    ): PackageInfo {
         val info = PackageInfo()
         info.packageName = pkg
-        // Only Chat declares a version name.
-        info.versionName = if (pkg == CHAT) "2.1" else null
+        info.versionName = versionName
         info.applicationInfo = ApplicationInfo().also {
             it.packageName = pkg
             it.name = label
             it.nonLocalizedLabel = label
             it.flags = flags
-            it.targetSdkVersion = 34
+            it.targetSdkVersion = targetSdk
         }
         info.requestedPermissions = permissions.map { it.first }.toTypedArray()
         info.requestedPermissionsFlags =
             permissions.map { if (it.second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
-        shadowOf(app.packageManager).installPackage(info)
+        packages.installPackage(info)
         return info
     }
 
     fun packageInfo(pkg: String): PackageInfo = app.packageManager.getPackageInfo(pkg, 0)
+
+    /**
+     * Changes what an installed package is granted, as the user does in the system settings; each pair is
+     * a permission that the package requests and whether it is granted from now on. The others keep their
+     * state. Take packageInfo again to see the change.
+     */
+    fun setGranted(pkg: String, vararg changes: Pair<String, Boolean>) {
+        val info = installed(pkg)
+        val requested = info.requestedPermissions.orEmpty()
+        val flags = info.requestedPermissionsFlags?.copyOf() ?: IntArray(requested.size)
+        for ((name, granted) in changes) {
+            val index = requested.indexOf(name)
+            check(index >= 0) { "$pkg does not request $name" }
+            flags[index] =
+                if (granted) flags[index] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+                else flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
+        }
+        info.requestedPermissionsFlags = flags
+    }
+
+    /** Removes installed packages; a screen that is already open has to refresh to notice. */
+    fun uninstall(vararg pkgs: String) {
+        for (pkg in pkgs) packages.removePackage(installed(pkg).packageName)
+    }
+
+    /** The package manager's own record of a package, so that changes to it last. */
+    private fun installed(pkg: String): PackageInfo =
+        checkNotNull(packages.getInternalMutablePackageInfo(pkg)) { "$pkg is not installed" }
 
     /** Idles the main looper until condition holds, while background work runs on its own threads. */
     fun waitUntil(condition: () -> Boolean) {
